When a tap on a content row, or on the mask over its explanation, finds no matching entry, it is silently ignored. Leave a log trace for each dropped tap that separates the harmless pending-update case from a list that no longer matches its rows.

Both click handlers look up their entry with contents.getOrNull(bindingAdapterPosition) and return when the result is null. The return leaves no trace, so a dropped tap looks the same as a broken listener. The existing comment explains only one cause: bindingAdapterPosition can be NO_POSITION (-1) during a pending update. The same null also appears when the position is valid for RecyclerView but lies beyond the end of contents. That second case means the list shrank without a matching notify call. SCJDCFZActivity passes model.contents straight into the adapter, so code outside the adapter can probably change the list.

I want the two causes at different levels. NO_POSITION is a normal, short-lived state, so a debug line is enough. Any other miss points to a mistake in whoever changes the list, so it deserves a warning with the position and the current size. Logging inside each handler would duplicate that distinction, so I put the lookup in one private function on the holder and pass it a label for the action. It reads bindingAdapterPosition once, so the logged position is the one used for the lookup.

Take a select tap with position -1. Today it returns silently; afterwards it still returns, but logs "Select click dropped, row has no position" at debug level. With position 4 and three entries left, getOrNull also gives null, and the tap now logs a warning ending in "no entry at 4, size 3". With position 1 and three entries, the entry is found, nothing is logged and the handler continues as before.

A tap on explain is forwarded through view.mask.callOnClick(), so it carries the Toggle label without any logging of its own. The comment about NO_POSITION moves to the shared lookup, where it now applies to both handlers. A test should pin down that a miss flips neither selected nor showExplain, that listener is not called, and that only a miss with a real position produces a warning.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.main.dcb.scj.fz.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,7 @@
              * 选中回调
              */
             view.setOnClickListener {
-                // During a pending update bindingAdapterPosition can be NO_POSITION (-1), so
-                // getOrNull returns null and the click is dropped.
-                val content = contents.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val content = contentForClick("Select") ?: return@setOnClickListener
 
                 content.selected = !content.selected
 
@@ -58,7 +57,7 @@
              * 收起/展开
              */
             view.mask.setOnClickListener {
-                val content = contents.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val content = contentForClick("Toggle") ?: return@setOnClickListener
 
                 // Only the mask of this row changes here; the flag kept on Content is what lets
                 // setInfo restore the same state after recycling.
@@ -74,6 +73,21 @@
              * 详情
              */
             view.explain.setOnClickListener { view.mask.callOnClick() }
+        }
+
+        /**
+         * Entry behind a click, or null when the click has to be dropped. NO_POSITION (-1) is normal
+         * during a pending update; any other miss means contents shrank without a notify call.
+         */
+        private fun contentForClick(action: String): Content? {
+            val position = bindingAdapterPosition
+            val content = contents.getOrNull(position)
+            if (content == null && position == RecyclerView.NO_POSITION) {
+                Log.d("ContentAdapter", "$action click dropped, row has no position")
+            } else if (content == null) {
+                Log.w("ContentAdapter", "$action click dropped, no entry at $position, size ${contents.size}")
+            }
+            return content
         }
 
         /**
